Observers of the array map can miss changes or receive them out of order when several threads modify it. addItem, removeItem and clear(key) mark the map as changed while holding the map lock, but they send the notification only after releasing it. A second thread can slip in between and send its own notification first, which clears the changed flag. The first change is then never reported. Every list change made through these methods should reach the observers exactly once, in the order the changes were made, so that observer-side copies stay in step with the map.

The three mutating methods of this class share one pattern. Inside synchronized(items) they change a list, call setChanged() and build a MapModification in a local variable. After the block closes, they call notifyObservers(modification). The setChanged/notifyObservers pair probably comes from java.util.Observable, which SynchronizedMap likely extends. In that class, setChanged raises a single boolean flag on the object, and notifyObservers returns at once if the flag is down. Otherwise it clears the flag and delivers its argument.

That flag is shared by every caller, and in these methods it is raised and consumed under different locking. The raise happens inside the items lock. The consume happens outside it. So the sequence "change, setChanged, notifyObservers" is not atomic with respect to other threads, and that gap causes the bug.

Here is a concrete case. The list for "k" is [v]. Thread A calls addItem("k", "x"): it appends, computes index 1, calls setChanged, builds the MODE_VALUE_ADD record and leaves the synchronized block. Before A reaches its notifyObservers, thread B calls removeItem("k", "v"): it reads index 0, removes, calls setChanged (the flag is already up) and leaves the block. B then calls notifyObservers, which sees the flag, clears it and delivers the MODE_VALUE_REMOVE record. When A finally calls notifyObservers, the flag is down and A's record is silently discarded. The map holds [x], but an observer that mirrors it from the notifications holds []. A milder outcome of the same gap is that both records arrive but in reverse order. The indexes in the records are positions in the list at the moment of the change, so applying them in the wrong order corrupts the mirror just as well.

The class header promises that each of these methods "send a single MapModification whose index is the value's position in that list". Under concurrency that promise does not hold today: a record can be lost, and its index can refer to a list state the observer never saw.

The fix I want is to call notifyObservers while the items lock is still held, directly after setChanged. Then no other mutation going through these methods can touch the flag between the raise and the consume. The notifications are also delivered in exactly the order the changes were applied, because the next mutator cannot start until the previous delivery has returned. With that, the local modification variable is no longer needed. Each branch can pass the new MapModification straight to notifyObservers, with the same mode, key, value and index as today.

I considered a few alternatives the code itself hints at. One is to collect the modification in a local and deliver it after unlocking, as now, but under a separate notification lock. That does not close the gap: between releasing items and taking the second lock, another thread can still get in, so records are still reordered, and the shared flag can still be consumed by the wrong caller. Another is to queue the records and let one thread drain the queue. That brings in threads and lifecycle that this small class does not have, and it turns notification delivery from synchronous into asynchronous. That is a visible behaviour change for every observer. Holding the lock across delivery keeps delivery synchronous and on the calling thread, as it is today.

The cost of that choice is that observers now run inside the items lock. Observers that read the map back from their update method keep working, because Java monitors are reentrant. The existing comment in addItem already relies on the same thread taking items twice. The risk is an observer that blocks waiting for another thread which itself needs the map; that would deadlock where it used to merely race. I want to spell this out in the class comment, so that whoever writes observers knows the contract. The lock order also stays as it is: setChanged already takes the Observable's own monitor while items is held, and notifyObservers takes that same monitor only briefly to check and clear the flag, so no new lock order appears.

SynchronizedMap's own put and remove probably use the same "setChanged inside, notify outside" pattern. If so, they can still interleave with this class's methods and drop a record. That still has to be checked in the base class. This change fixes the three methods that belong to this class and makes them correct among themselves. I will word the comment so it claims no more than that.

Some edge cases stay exactly as they are. When removeItem finds no matching value, or the key is absent, setChanged is never called and nothing is sent. The same holds for addItem when list.add returns false, and for clear on an absent key. Previously these paths called notifyObservers(null) on a lowered flag, which did nothing. Now they simply skip the call, so observers see the same thing. clear on a key whose list is already empty still sends MODE_KEY_CLEAR with index -1, as before. A first value for a new key still sends only the MODE_KEY_ADD record with index 0, because the list is still stored through items.put rather than SynchronizedMap.put. The return values of addItem and removeItem do not change.

Single-threaded callers cannot tell the difference. A call sequence of addItem, getValueAt, contains, removeItem, clear and size produces the same return values and the same notifications in the same order as before, because with one thread nothing ever interleaves. The only observable difference there is that the observer runs a moment earlier, before the lock is released rather than after.

A useful test starts several threads calling addItem on one key, each a fixed number of times, with an observer that counts MODE_VALUE_ADD and MODE_KEY_ADD records. After all threads are joined, the count must equal size(key). Today that can fall short. A second test has an observer keep its own list, applying adds at the reported index and removes at the reported index, while threads mix addItem and removeItem. At the end, that list must equal the map's list value by value. Both tests should fail intermittently against the current code and pass reliably with notification under the lock.

@@ -1,7 +1,11 @@
 /*
  * Multimap on top of SynchronizedMap: it keeps a list of values per key and synchronizes on the
  * same underlying map. addItem, removeItem and clear(key) each change one list and send a single
- * MapModification whose index is the value's position in that list.
+ * MapModification whose index is the value's position in that list. That notification is sent
+ * while the lock on the map is still held, so the modifications of these methods reach the
+ * observers in the order they were made and none of them is lost between setChanged and
+ * notifyObservers. Observers therefore run inside that lock and must not wait on another thread
+ * that uses the map.
  */
 package nl.bririvik.collections;
 
@@ -12,8 +16,9 @@
 
 	public boolean addItem (K key, V value){
 		boolean result = false;
-		MapModification modification = null;
 		// containsKey and get below synchronize on items again, which the same thread may do.
+		// The observers are notified before the lock is released: otherwise another change could
+		// clear the changed flag first and this notification would be dropped or overtaken.
 		synchronized(items){
 			if (containsKey(key)){
 				List<V> list = items.get(key);
@@ -22,7 +27,7 @@
 				int index = list.size() - 1;
 				if (result) {
 					setChanged();
-					modification = new MapModification(MapModification.MODE_VALUE_ADD, key, value, index);
+					notifyObservers(new MapModification(MapModification.MODE_VALUE_ADD, key, value, index));
 				}
 			} else {
 				// For the first value of a key, the list is stored with items.put directly, so
@@ -32,10 +37,9 @@
 				result = list.add(value);
 				items.put(key, list);
 				setChanged();
-				modification = new MapModification(MapModification.MODE_KEY_ADD, key, value, 0);
+				notifyObservers(new MapModification(MapModification.MODE_KEY_ADD, key, value, 0));
 			}
 		}
-		notifyObservers(modification);
 		return result;
 	}
 	
@@ -73,7 +77,6 @@
 	
 	public boolean removeItem (K key, V value){
 		boolean result = false;
-		MapModification modification = null;
 		synchronized(items){
 			if (containsKey(key)){
 				List<V> list = items.get(key);
@@ -81,12 +84,13 @@
 				int index = list.indexOf(value);
 				result = list.remove(value);
 				if (result){
+					// Notified under the lock, like addItem, so no later change can overtake or
+					// swallow this notification.
 					setChanged();
-					modification = new MapModification(MapModification.MODE_VALUE_REMOVE, key, value, index);
+					notifyObservers(new MapModification(MapModification.MODE_VALUE_REMOVE, key, value, index));
 				}
 			}
 		}
-		notifyObservers(modification);
 		return result;
 	}
 	
@@ -102,7 +106,7 @@
 	}
 	
 	public void clear(K key){
-		MapModification modification = null;
+		// Notified under the lock, like addItem and removeItem.
 		synchronized (items) {
 			if (containsKey(key)) {
 				List<V> list = items.get(key);
@@ -110,10 +114,8 @@
 				// returns 0.
 				list.clear();
 				setChanged();
-				modification = new MapModification(MapModification.MODE_KEY_CLEAR, key, null, -1);
+				notifyObservers(new MapModification(MapModification.MODE_KEY_CLEAR, key, null, -1));
 			}
-
 		}
-		notifyObservers(modification);
 	}
 }
